When a request comes back with 401, the authenticator logs in again with the stored credentials and retries. It does this no matter how often the same request has already been retried. If the server keeps rejecting the fresh token, every retry clears the session and performs another login. That wastes round trips and leaves the caller with an error from the HTTP client instead of the plain 401. The app should stop after a bounded number of re-login attempts per request, one by default, and hand the 401 back. Callers should be able to choose a different limit.

Today `authenticate` reacts to every 401 the same way. It reads USERNAME and PASSWORD from the default shared preferences and calls `Common.clearSession()`. It saves the credentials back, calls `createIntegrationToken`, and on success returns the original request with a new `Authorization: Bearer …` header. It never asks whether the response it is handling is already the answer to such a retry. OkHttp calls the authenticator again for each 401, including the 401 that answers a retried request. When the freshly issued token is rejected too, the same cycle simply repeats. The causes can be a permission problem on the endpoint, or a server that accepts the login but refuses the call. Only OkHttp's own limit on follow-up requests eventually ends it, probably with an exception rather than a response the caller can inspect.

The information needed to stop is already on the `Response`. `priorResponse()` links back through every earlier response in the same call. Each earlier response with code 401 marks one re-login this authenticator already made for the request. I count those in a small private helper and compare the count with a per-instance `maxAttempts`. When the count has reached the limit, I log a warning and return `null`. OkHttp then delivers the last 401 to the caller unchanged.

I count only prior 401s, not every prior response. A redirect earlier in the chain should not use up the retry budget, because it had nothing to do with the token. I could also compare the request's current `Authorization` header with the stored token to spot a repeat. That needs knowledge of how `Common` stores the token, and it says nothing about how many times we have already tried. Walking the response chain relies only on OkHttp's own API.

The limit comes in through a new constructor, `TokenAuthenticator(int maxAttempts)`. The existing no-argument constructor stays and delegates with a default of 1. `CatalogHelper` builds the authenticator as `new TokenAuthenticator()`, so that call keeps compiling and gets the default. One attempt is the sensible default: if a token that was issued a moment ago is rejected, another login with the same stored credentials is unlikely to do better. The constructor rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would turn off re-login altogether, and a negative one makes no sense. The class comment and the method comment both get a sentence about the limit so they stay true.

Here is an example with the default limit. A request is sent with an expired token and gets a 401 with no prior response. Today it logs in and retries, and the new lines do the same, because zero retries so far is below 1. Now suppose the retried request is also answered with 401. Its `priorResponse()` is that first 401, so the count is 1. Today the code clears the session and logs in yet again. With the new lines it logs the warning and returns `null`, and the caller sees the 401. With `new TokenAuthenticator(3)`, the same endless rejection allows three logins and returns `null` on the fourth 401.

Some edge cases. A non-401 response still returns `null` straight away, because the check sits inside the existing 401 branch. Missing credentials still return `null` as well. When the limit stops a retry, the session is not cleared. That is intended, because the session was just rebuilt by the previous attempt. A failed login response still falls through to `null` as before.

A test should build response chains by hand using OkHttp's `Response.Builder` with `priorResponse`. It should check that a lone 401 triggers a login and that a 401 preceded by one 401 returns `null` under the default. It should also check that a 302 earlier in the chain does not count against the limit, and that the constructor throws for 0.

@@ -23,9 +23,28 @@
 /**
  * Logs in again with the stored credentials when a request is answered with 401 and
  * returns a {@code Request} that carries the new customer token in its authorization header.
+ * A single request is re-tried with a fresh token at most {@code maxAttempts} times.
  */
 public class TokenAuthenticator implements Authenticator {
     private final static String TAG = "TokenAuthenticator";
+    private final static int DEFAULT_MAX_ATTEMPTS = 1;
+
+    private final int maxAttempts;
+
+    public TokenAuthenticator() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times a single request may be re-tried with a fresh token
+     *                    before the 401 is handed back to the caller; must be at least 1.
+     */
+    public TokenAuthenticator(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
 
     /**
      * Authenticates based on the Response and returns a Request
@@ -34,10 +53,17 @@
      *
      * @param response The response that was received from the server that describes the error code
      *                 and the original request that initiated this authentication attempt.
+     *                 Once the request has already been re-tried {@code maxAttempts} times,
+     *                 null is returned and the 401 reaches the caller.
      */
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
         if (response.code() == 401) {
+            int retries = countTokenRetries(response);
+            if (retries >= maxAttempts) {
+                Log.w(TAG, " Token rejected after " + retries + " re-login attempt(s), giving up");
+                return null;
+            }
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(AppUtils.getContext());
             String userName = sharedPref.getString("USERNAME", "");
             String password = sharedPref.getString("PASSWORD", "");
@@ -62,4 +88,20 @@
         }
         return null;
     }
+
+    /**
+     * Counts how many times the original request has already been re-tried with a new token,
+     * i.e. how many earlier responses in the chain were answered with 401.
+     */
+    private static int countTokenRetries(Response response) {
+        int retries = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == 401) {
+                retries++;
+            }
+            prior = prior.priorResponse();
+        }
+        return retries;
+    }
 }
